The home screen's recently viewed, requisitions and to-approve sections can only tell an empty list from a filled one. A caller whose data has not arrived yet has nothing to pass but an empty list, so the section claims there are no items and then corrects itself when the data comes in. Let callers say that a section's list is not available yet, and show a progress indicator in place of the empty-state text for as long as that is so. The section header and its view-all button stay usable meanwhile. Existing calls must keep compiling, and empty and filled lists must look as they do today.

All three list sections decide what to show with a single test. RecentlyViewedCarousel checks recentlyViewedItems.isEmpty(), RequisitionCarousel checks listOfRequisition.isEmpty(), and ToApproveCarousel checks toApproveList.isEmpty(). If the test is true, EmptyStateText is emitted, and otherwise the section goes on to its cells or cards. There are only two outcomes, so the section has no way to express that nobody knows yet whether there are items.

The cause is in the parameter types. Each list is a non-null List, so a caller that is still waiting for data must either leave the whole section out or pass an empty list. Passing an empty list is the easy choice, and it makes the section state something that may be false. For the to-approve section this matters most, because a user who reads that nothing is waiting may leave the screen before the real list appears.

I want a third state, and the most direct way to carry it is to make the three list parameters nullable, with null meaning that the list has not been loaded. A non-null list is a valid argument for a nullable parameter, so every existing call compiles as before and takes the same path as before. The meaning is also hard to misuse: a caller cannot claim to be loading and hand over items at the same time, which a separate flag would allow.

The obvious alternative is a Boolean parameter with a default value of false, but its position is a problem. In all three functions the last parameter is a callback, so callers may well pass it as a trailing lambda. A Boolean after it would break those calls, and a Boolean before the callbacks would break calls that pass everything by position. Changing only the nullability of an existing parameter avoids both, because the order and number of parameters stay as they are.

For the indicator I add one small private composable, CarouselLoadingIndicator, that all three sections share. It is a full-width Box that centers a Material 3 CircularProgressIndicator, with the medium layout padding above and below it. It needs only one new import, since Text already comes from the same library. CircularProgressIndicator without a progress argument is indeterminate and sets its own progress semantics, so screen readers are told about it without a new string resource. I leave its color at the theme default.

In each section the null check comes first, then the existing isEmpty() check, then the existing else branch. That order also satisfies the compiler: the lists are function parameters and cannot be reassigned, so after the null check Kotlin smart-casts them to the non-null type in the remaining branches. The code that maps a list to cards, and the click lambda that indexes into recentlyViewedItems, therefore need no further change.

RecentlyViewedCarousel needs one more adjustment. It builds objectCellHeaders at the top of the function, before any check, by calling map on recentlyViewedItems directly, and that no longer compiles for a nullable list. I put orEmpty() in front of map, so a null list gives an empty list of headers that the loading branch never uses. Moving the mapping into the last branch would work too, but it would re-indent a block that is otherwise correct. The comment above the mapping has to mention the new case.

Take the to-approve section with a caller that is still loading. Today it passes emptyList(), toApproveList.isEmpty() is true, and the user sees emptyStateText. With the new code the caller passes null, the first branch matches, and the user sees the indicator below the header. When the caller later passes a list of two items, both conditions are false and two cards are built, as they are today. If it passes emptyList() because nothing is waiting, the second branch shows emptyStateText, also as today.

There are two limits. A caller gains nothing until it really passes null before its first result; the home screen's state probably starts out as an empty list, and that has to be checked separately. A caller whose request fails must also stop passing null, or the indicator keeps spinning; passing an empty list then gives today's behavior. In every case FioriHeader is emitted before the branch, so the view-all button responds during loading as well. The documentation of each function and the overview at the top should explain what null means, because the type alone does not.

A Compose UI test should pin down the three states for each section. With null, an indeterminate progress node exists, the empty-state text does not, and a click on view-all still reaches its callback. With an empty list, the text is there and the progress node is not. With one item, neither is there, and clicking the item returns the same object that was passed in. A last case should switch the argument from null to a filled list within one composition and check that the indicator disappears.

@@ -3,8 +3,9 @@
  * scrolling lists for recently viewed products, requisitions and requisitions to approve. The hero
  * stacks a full-width image, a dark gradient and centered welcome content inside one Box, so draw
  * order decides what sits on top. Each list section has the same shape: a FioriHeader whose
- * view-all button calls a caller-supplied callback, then either an empty-state text or cells or
- * cards mapped one-to-one from the input list. Click callbacks capture the source item or look it
+ * view-all button calls a caller-supplied callback, then a progress indicator while the input list
+ * is null, an empty-state text when it is empty, or else cells or cards mapped one-to-one from it.
+ * Click callbacks capture the source item or look it
  * up by index, so callers get their own data object back rather than the UI model. No function
  * here remembers state; pager position comes in through a caller-owned PagerState.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -226,23 +228,43 @@
 }
 
 /**
+ * Takes the place of a carousel's cells or cards while its list has not been loaded yet.
+ *
+ * The Box spans the full width so that the indicator is centered below the section header.
+ */
+@Composable
+private fun CarouselLoadingIndicator() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = dimensionResource(R.dimen.common_padding_layout_medium)),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
  * Composable function to display a carousel of recently viewed items.
  *
  * This composable builds one object cell per [ProductListItem] and shows them in a
  * collection view below a header with a title and a link action. An empty state text
  * is shown when there are no items.
+ *
+ * A null recentlyViewedItems means that the items are not loaded yet; a progress
+ * indicator is then shown instead of the empty state text.
  */
 @Composable
 fun RecentlyViewedCarousel(
-    recentlyViewedItems: List<ProductListItem>,
+    recentlyViewedItems: List<ProductListItem>?,
     imageProvider: (String?) -> FioriImage,
     onItemClick: (ProductListItem) -> Unit,
     onHeaderClick: () -> Unit
 ) {
-    // The headers are built before the empty check and are just an empty list when there are no
-    // items. map keeps order, so cell i corresponds to recentlyViewedItems[i], which the click
-    // handler below relies on.
-    val objectCellHeaders = recentlyViewedItems.map {
+    // The headers are built before the null and empty checks and are just an empty list when
+    // there are no items or they are not loaded yet. map keeps order, so cell i corresponds to
+    // recentlyViewedItems[i], which the click handler below relies on.
+    val objectCellHeaders = recentlyViewedItems.orEmpty().map {
         ObjectCellHeader(
             imageProvider(it.thumbnailUrl),
             it.title,
@@ -262,7 +284,9 @@
             buttonAction = onHeaderClick,
             textStyles = FioriHeaderDefaults.textStyles(true)
         )
-        if (recentlyViewedItems.isEmpty()) {
+        if (recentlyViewedItems == null) {
+            CarouselLoadingIndicator()
+        } else if (recentlyViewedItems.isEmpty()) {
             EmptyStateText(
                 text = stringResource(R.string.shopping_recently_viewed_header_empty),
             )
@@ -292,13 +316,16 @@
 /**
  * Shows requisitions as large cards in a carousel grid laid out for windowSize; the title and
  * empty-state text come from the caller rather than from resources read here.
+ *
+ * A null listOfRequisition means that the requisitions are not loaded yet; a progress indicator is
+ * then shown instead of emptyStateText.
  */
 @Composable
 fun RequisitionCarousel(
     title: String,
     emptyStateText: String,
     windowSize: WindowSizeClass,
-    listOfRequisition: List<RequisitionListItem>,
+    listOfRequisition: List<RequisitionListItem>?,
     statusMapper: RequisitionUiItemMapper,
     onViewAll: () -> Unit,
     onItemClick: (RequisitionListItem) -> Unit
@@ -310,7 +337,9 @@
             buttonAction = onViewAll,
             textStyles = FioriHeaderDefaults.textStyles(true)
         )
-        if (listOfRequisition.isEmpty()) {
+        if (listOfRequisition == null) {
+            CarouselLoadingIndicator()
+        } else if (listOfRequisition.isEmpty()) {
             EmptyStateText(
                 text = emptyStateText
             )
@@ -368,13 +397,16 @@
 /**
  * Follows the same header, empty-state and card pattern as RequisitionCarousel, but takes
  * RequisitionItem entries, needs no status mapper and adds a requester row.
+ *
+ * A null toApproveList means that the entries are not loaded yet; a progress indicator is then
+ * shown instead of emptyStateText.
  */
 @Composable
 fun ToApproveCarousel(
     title: String,
     emptyStateText: String,
     windowSize: WindowSizeClass,
-    toApproveList: List<RequisitionItem>,
+    toApproveList: List<RequisitionItem>?,
     onViewAll: () -> Unit,
     onItemClick: (RequisitionItem) -> Unit
 ) {
@@ -385,7 +417,9 @@
             buttonAction = onViewAll,
             textStyles = FioriHeaderDefaults.textStyles(true)
         )
-        if (toApproveList.isEmpty()) {
+        if (toApproveList == null) {
+            CarouselLoadingIndicator()
+        } else if (toApproveList.isEmpty()) {
             EmptyStateText(
                 text = emptyStateText
             )
